The launch screen decodes its full-screen picture on the main thread during onCreate, and the privacy config request goes out only after that. Every cold start therefore pays for the decode before the request that the next screen waits for has even begun. The picture should not hold up the request or block the main thread, and a picture that is no longer needed should not be put on a screen that is leaving. It is acceptable for the picture to appear a moment after the screen itself. Navigation and the privacy flow must stay as they are.

The cost sits in onCreate. Right after setContentView, the code calls setImageResource with R.drawable.start_pic on the launch_image view. That call resolves the resource and decodes it there and then, on the main thread. The window flags are adjusted next, and only then does PrivacyConfigRequest.getPrivacyConfig(this) run. This is the path of every cold start, so it is the place in this class where saved time matters most.

Two separate delays come from that order. The main thread cannot do anything else while the bitmap is being decoded, which pushes back the first frame. In addition, the config request waits behind the decode, although it needs nothing from the picture. Since the reply is what lets the screen move on, the decode time is added directly to the time before the user reaches the next screen.

As an illustration, assume start_pic decodes to 1080 by 2400 pixels at four bytes per pixel, which is 10,368,000 bytes, and assume that this takes 80 ms on a slow phone. Under the present lines the request starts at least 80 ms after setContentView returns. Under the new lines it starts after only the flag changes, and the 80 ms run on a worker thread while the request is in flight. Both figures are assumptions to show the shape of the problem, not measurements.

Merely moving getPrivacyConfig above setImageResource would solve half of this. The request would start earlier, but the main thread would still be blocked by the decode, and a quick reply would have to queue behind it if it is delivered on that thread. I therefore do both: the request goes first, and the decode moves to a worker through thread from the Kotlin standard library. The request still comes after setContentView and the window flags, so a callback that opens a dialog finds the content and the window in the same state as today.

I also consider decoding a smaller bitmap with a sample size. That could save memory, but it changes the intrinsic size of the drawable, and whether that shows depends on the scale type and the size of the view in the layout, which would have to be checked first. Loading through getDrawable keeps the size that the resource has for this screen and still works if start_pic is ever an XML drawable. The single-argument getDrawable needs API 21. The window flag FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS dates from the same level, so the minimum SDK is probably high enough, but I would confirm it in the build settings.

Decoding alone does not cover everything, because a bitmap must also be uploaded to the GPU before it is drawn. When the result is a BitmapDrawable, I call prepareToDraw on its bitmap from the worker. This lets the system begin that upload early on versions that support it, and it does no harm on the others. The main thread is then left with setImageDrawable, which only binds a finished object to the view.

With the work on another thread, the screen can leave before the picture is ready. I add a launchImageWanted field for this. It becomes true when the load starts, and it becomes false in startMainActivity once the isFinishing check has passed, and again in onDestroy. The worker reads it before decoding and before prepareToDraw, and the main thread reads it once more before touching the view. It is volatile because the worker reads what the main thread writes, and isFinishing gives no such promise across threads.

Take a reply that is handled while the worker is still decoding and that leads straight into startMainActivity. The field turns false, navigation continues at once, and the finished drawable is dropped because the check inside runOnUiThread fails. If the reply arrives before the worker has started its decode, the whole decode is skipped. Under the present lines neither saving is possible, since the decode is always complete before the request is made. If the protocol dialog opens instead, the field stays true, and the picture still appears behind the dialog.

There is one more ordering case. I do not know whether getPrivacyConfig can ever call back before it returns, for instance from a stored answer. If it does and the screen has already begun to finish, starting the load afterwards would set the field back to true for nothing. onCreate therefore checks isFinishing after the request and starts the load only when the screen is staying.

Failure needs care too. ImageView catches an exception from a missing or broken resource, logs it and shows nothing, so today a bad picture does not stop the launch. An uncaught exception on a bare worker thread would end the process. The decode is therefore wrapped in a try that catches Exception, writes a line through Logger.info and returns null, which leaves the view empty. I do not catch Error, because running out of memory is not something this screen can sensibly hide.

The visible difference is that the first frame may be drawn before the picture is set, so the window background can show briefly. That is the price of a first frame that does not wait for the decode, and the theme's window background should be checked to make sure the transition looks acceptable. The worker holds a reference to the activity while it decodes, but only for the length of one decode, so a destroyed activity is not kept for long. MfwReceiver also opens this screen by class, and nothing about the intent it builds has to change.

A test should pin down the order and the leaving case. With a fake config source, the request should be issued before the image view has a drawable, and the view should receive one after the worker and the main looper have run. A second test should deliver the reply before the worker finishes and check that the next screen starts once and that no drawable is set afterwards. A third should destroy the activity during the load and expect neither a crash nor a late change to the view.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen: it shows a full-screen image, fetches a privacy config and compares
+ * Acts as the launch screen: it shows a full-screen image, which a worker thread decodes so that
+ * the main thread stays free during launch. It also fetches a privacy config and compares
  * the server's privacy version with the stored one. If the server's version is newer, it shows the
  * protocol dialog and waits for the user's choice. Otherwise it runs StartAgreeInitHelper.initData
  * and continues at once. Every path ends in startMainActivity, which passes the launch extras on
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,8 +26,14 @@
 import com.calterio.merchant.security.ProtocolManager
 import com.calterio.merchant.security.StartAgreeInitHelper
 import com.calterio.log.Logger
+import kotlin.concurrent.thread
 
 class StartActivity : BaseMerchantActivity(), PrivacyConfigRequest.ConfigCallback {
+    // True from the start of the image load until this screen leaves. The main thread writes it
+    // and the loading thread reads it, so it has to be volatile.
+    @Volatile
+    private var launchImageWanted = false
+
     override fun getPageName() = "启动页"
 
     override fun isBFIgnoreActicity(): Boolean {
@@ -44,14 +53,19 @@
             return
         }
         setContentView(R.layout.activity_main_start_layout)
-        findViewById<ImageView>(R.id.launch_image).setImageResource(R.drawable.start_pic)
         val lp = window.attributes
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = lp
         window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // The result comes back through onPrivacyConfig, because this class is the ConfigCallback
-        // passed here.
+        // The next screen waits for this reply, so the request goes out before the image is
+        // loaded. The result comes back through onPrivacyConfig, because this class is the
+        // ConfigCallback passed here.
         PrivacyConfigRequest.getPrivacyConfig(this)
+        // If the reply was already handled inside the call above, this screen may be leaving, and
+        // then the image is not worth decoding.
+        if (!isFinishing) {
+            loadLaunchImage(findViewById<ImageView>(R.id.launch_image))
+        }
     }
 
     override fun onPrivacyConfig(res: PrivacyConfigResponse?) {
@@ -91,6 +105,48 @@
         }
     }
 
+    override fun onDestroy() {
+        launchImageWanted = false
+        super.onDestroy()
+    }
+
+    /**
+     * Decodes the launch image on a worker thread and leaves only the binding to the main thread.
+     * The image may therefore appear shortly after the first frame. It is dropped when the screen
+     * leaves before the image is ready.
+     */
+    private fun loadLaunchImage(imageView: ImageView) {
+        launchImageWanted = true
+        thread(name = "launch-image") {
+            if (!launchImageWanted) return@thread
+            val drawable = decodeLaunchImage() ?: return@thread
+            runOnUiThread {
+                // The screen may have started to leave while the image was being decoded.
+                if (launchImageWanted) {
+                    imageView.setImageDrawable(drawable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the image cannot be loaded, so that a broken
+     * image leaves the view empty and does not stop the launch.
+     */
+    private fun decodeLaunchImage(): Drawable? {
+        return try {
+            val drawable = getDrawable(R.drawable.start_pic)
+            if (launchImageWanted) {
+                // Lets the upload to the GPU begin before the first draw needs the bitmap.
+                (drawable as? BitmapDrawable)?.bitmap?.prepareToDraw()
+            }
+            drawable
+        } catch (e: Exception) {
+            Logger.info("StartActivity", "launch image not loaded: $e")
+            null
+        }
+    }
+
     /**
      * Picks the target screen. Signed in and agreed goes to MainActivity. Signed in and declined
      * logs out, then goes to LoginActivity. Not signed in always goes to LoginActivity.
@@ -98,6 +154,9 @@
     private fun startMainActivity(isAgreed: Boolean) {
         // Skips navigation when a callback arrives after this screen has begun finishing.
         if (isFinishing) return
+
+        // This screen is about to leave, so an image that is still loading is no longer needed.
+        launchImageWanted = false
 
         // This reads the activity's launch intent before the local val below hides that name, so
         // the incoming extras reach the next screen.
